Closing the upgrade popup partway through a download, or losing the connection, can leave an incomplete APK that the popup later offers to install. The install would then fail, and the user has no way to download again. Only a fully downloaded package should ever be offered.

Today `downloadFile` hands `filePath` straight to `RxNet.download`, so the transfer writes to the very name that stands for a ready package. Dismissing the popup calls `RetrofitFactory.cancel(mDownloadTask)`, which stops the transfer but does nothing about what is already on disk. The library probably writes bytes as they arrive, so a cancelled or failed transfer leaves a truncated file there. The popup decides whether to show the install button from the existence of that file, so the next time it opens for the same url it probably skips the download and offers something the installer rejects.

I want the final name to mean "complete". The transfer goes to `filePath` plus `.part`, and `onFinish` renames the result to `filePath` before revealing `experience_install`. The alternative is deleting the file in `dismiss` and on error, but that misses the case where the process is killed mid-transfer, and it could race with a write still winding down. The two names share a directory, so the rename should be cheap and needs no copy.

Say `filePath` is `/d/1.apk` and the popup is closed at 40 percent. Under the present lines the partial bytes sit in `/d/1.apk`. Under the new ones they sit in `/d/1.apk.part`, and `/d/1.apk` does not exist. If the transfer completes, `/d/1.apk.part` becomes `/d/1.apk` and the install button appears as before.

An interrupted attempt now leaves a `.part` file, so I delete it before starting again instead of relying on how the library treats an existing target; if the delete fails I only log it. If the rename fails, I go through `onError` and return, because showing the install button would point at a missing file; that callback should bring back the start button, so a retry stays possible. The `filePath` field keeps its name and value, which matters because existing tests read it by reflection. A truncated file already sitting at `filePath` from before is not detected by this. A test should cancel midway and check that nothing exists at `filePath`, then let a download finish and check that the file is there and install is visible.

@@ -139,7 +139,14 @@
     }
 
     private void downloadFile(String url) {
-        RxNet.download(url, filePath, new DownloadCallback() {
+        // Downloaded under a separate name until complete, so a transfer that fails or is
+        // cancelled never leaves a file at filePath for initView to offer for install.
+        File partFile = new File(filePath + ".part");
+        // Start from nothing, whatever an interrupted attempt left behind.
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.d("could not delete " + partFile.getAbsolutePath());
+        }
+        RxNet.download(url, partFile.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onStart(Disposable d) {
                 mDownloadTask = d;
@@ -155,6 +162,12 @@
             @Override
             public void onFinish(File file) {
                 LogUtils.d("onFinish " + file.getAbsolutePath());
+                // Only a complete download takes the name that the install button opens. Without
+                // that name there is nothing to install, so a failed rename counts as an error.
+                if (!file.renameTo(new File(filePath))) {
+                    onError("could not rename " + file.getAbsolutePath());
+                    return;
+                }
                 experience_install.setVisibility(VISIBLE);
                 llProgress.setVisibility(GONE);
             }
